The after-sales application test claims its three types fit side by side, yet it only looks at where the third one ends. A stacked or wrapped arrangement would pass too. The test should fail unless all three really share one row within the screen width.

The form test lays out the decor view, confirms that the type list has three children, and then reads the screen position of the child at index 2 alone. Its only geometric claim about the types is that this child's x plus its width is at most 720. The comment above it concludes that all three types therefore fit side by side, but that does not follow: the assertion never looks at the vertical position, nor at the other two children.

Two layouts show the gap. If the types were stacked vertically at full width, the third would sit at x 0 with width 720, and 0 + 720 <= 720 holds, so the present check passes. If they wrapped two to a line at width 360, the third would sit at x 0 on a second line and 360 <= 720 also holds. With the stronger check both fail on a child whose y differs from the first one's. A correct row of 240-wide types at x 0, 240 and 480 still passes, since each starts where the previous one ends and the last ends at 720.

I could compare the y of the first and third child inline, but that would miss an overlap or an odd middle child. Walking every child is barely longer and states the whole property: same top, positive width, each start at or beyond the previous end, and the final end within the screen. The width condition matters because collapsed children at one x would otherwise satisfy the ordering. I put this in a private helper so the test body keeps reading as a sequence of steps, and pass 720 in so the existing limit stays visible at the call.

The right-edge check is kept, now applied after the last child, and the child count is still asserted first, so the walk cannot run over fewer than three types. The submit button check still needs its own position array, so that stays in the test. Equal tops assume the type items carry the same top margin, which is probably so for rows of one list but should be confirmed by running the test.

@@ -111,11 +111,8 @@
         // button both get real positions.
         AccountTestKit.layout(form.getWindow().getDecorView());
         assertEquals(3, types.getChildCount());
+        assertSideBySide(types, 720);
         int[] at = new int[2];
-        types.getChildAt(2).getLocationOnScreen(at);
-        // The third type's x position plus its width must stay at or below 720, which means all
-        // three types fit side by side.
-        assertTrue(at[0] + types.getChildAt(2).getWidth() <= 720);
         View submit = form.findViewById(R.id.submit_btn);
         // Passing true asks for the scroll to happen at once, so the bottom-edge check that
         // follows reads the scrolled position.
@@ -123,4 +120,24 @@
         submit.getLocationOnScreen(at);
         assertTrue(at[1] + submit.getHeight() <= 1280);
     }
+
+    /**
+     * Checks that a laid-out list shows its children in one row, left to right without overlap,
+     * and that the row ends within the screen width.
+     */
+    private static void assertSideBySide(RecyclerView list, int screenWidth) {
+        int[] at = new int[2];
+        list.getChildAt(0).getLocationOnScreen(at);
+        int top = at[1];
+        int right = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.getLocationOnScreen(at);
+            assertEquals(top, at[1]);
+            assertTrue(child.getWidth() > 0);
+            assertTrue(at[0] >= right);
+            right = at[0] + child.getWidth();
+        }
+        assertTrue(right <= screenWidth);
+    }
 }
